When a precached video is swapped into an ad's HTML, only the first place where the video URL pattern matches is rewritten to the local copy. Creatives that reference the video more than once, such as a source tag plus a fallback or preload hint, keep pointing at the remote URL elsewhere. The video may then be fetched again over the network even though a cached copy exists. Callers need a way to have every match rewritten. Today's first-match behaviour should stay the default.

In `cacheVideoUrl`, once `cacheUrl` returns a non-null `cachedVideoUri` and the ad reports `isVideoUrlInHtml()`, the task rewrites the HTML with `html.replaceFirst(htmlAd.getHtmlVideoUrlRegex(), cachedVideoUri.toString())`. Only the earliest match of the pattern is replaced. That is right for a creative that mentions the video once. It is not right for a creative that mentions it in several places, because every later reference still points at the remote location. The web view would then likely stream or download the video a second time, which undercuts the reason for precaching it.

I don't want to switch unconditionally to `replaceAll`. Some creatives may deliberately keep a second reference to the remote URL, for example for reporting or as a fallback. The regex is supplied by the ad itself, so I cannot tell from here whether it was written with single-replacement semantics in mind. An opt-in flag fits how this task is already configured. `setNotifyOnFinish` and `setCacheOnly` are plain boolean setters that the creating task calls right after construction. So I'll add a third private boolean with its own setter, defaulting to false. The existing caller, which only sets the other two flags, then keeps exactly today's behaviour.

Inside `cacheVideoUrl` I pull the regex and the cached URI string into locals, then choose between `replaceAll` and `replaceFirst` on the flag. Both methods read the pattern and the replacement string the same way, including how `$` and `\` are treated in the replacement. Turning the flag on therefore changes only how many matches are rewritten, never how each one is rewritten. The surrounding steps stay untouched: the debug log, `markVideoCached()` and `setVideoUri`. If the pattern matches nothing, both methods return the HTML unchanged, as before. If `cachedVideoUri` is null, the whole block is still skipped. The early `wasCancelled()` return also stays ahead of all of this.

Take an ad whose HTML contains two matches of its video URL pattern. Under the present lines, after caching, the first match becomes the cached URI string and the second is left as the remote URL. With the flag off, the new lines give the same result. With the flag on, both matches become the cached URI string. For HTML with a single match, all three cases produce the same output.

A test should build an ad whose HTML holds two matches and stub `cacheUrl` to return a known URI. With the setter not called, it should assert that only the first occurrence changes. With the setter enabled, it should assert that both occurrences change. A third case should check that HTML with no match is returned unchanged when the flag is on. Nothing outside this class needs to change, because the existing construction site does not call the new setter.

@@ -13,6 +13,7 @@
 
     private boolean notifyOnFinish;
     private boolean cacheOnly;
+    private boolean replaceAllVideoUrls;
 
     public AdCacheTask(com.applovin.impl.sdk.ad.HtmlAdData ad, com.applovin.impl.sdk.SdkContext sdk, AppLovinAdLoadListener listener) {
         super(NPStringFog.decode(""), ad, sdk, listener);
@@ -107,7 +108,14 @@
             if (htmlAd.isVideoUrlInHtml()) {
 
                 String html = htmlAd.getHtmlSource();
-                html = html.replaceFirst(htmlAd.getHtmlVideoUrlRegex(), cachedVideoUri.toString());
+                final String videoUrlRegex = htmlAd.getHtmlVideoUrlRegex();
+                final String cachedVideoUrl = cachedVideoUri.toString();
+
+                if (replaceAllVideoUrls)
+                    html = html.replaceAll(videoUrlRegex, cachedVideoUrl);
+                else
+                    html = html.replaceFirst(videoUrlRegex, cachedVideoUrl);
+
                 htmlAd.setHtmlSource(html);
 
                 if (com.applovin.impl.sdk.Logger.isEnabled())
@@ -135,4 +143,14 @@
     public void setCacheOnly(boolean cacheOnly) {
         this.cacheOnly = cacheOnly;
     }
+
+    /**
+    Sets whether every match of the video URL pattern in the HTML is pointed at the cached video,
+    rather than only the first match. Defaults to false.
+
+    @param replaceAllVideoUrls
+    */
+    public void setReplaceAllVideoUrls(boolean replaceAllVideoUrls) {
+        this.replaceAllVideoUrls = replaceAllVideoUrls;
+    }
 }
